When a screen opens the branch map with a specific shop's uid, that shop's marker is highlighted, but nothing else happens. The card strip still starts on the first branch, and the map stays centred on the user. The wanted outcome is that the map opens on the requested branch, with its card selected and its info window shown. When no uid is passed, or none matches, the map should behave as it does today.

The uid field is documented as the shop the map should go to. Today it only picks the marker background, xd_dw_a for the matching branch and xd_dw_b for the rest. initViewPager always calls adViewPager.setCurrentItem(0) and only then sets a new PageChangeListener, so building the pager never selects a page. As a result, CurrentPage, the map position, the reverse geocode and the info window are only driven by a later swipe. A user who comes from a shop entry sees the highlighted letter somewhere on the map but has to find and swipe to it by hand.

initViewPager is the natural place for the fix. Both addMarkers and the first location fix build the strip through it, so the selection will also survive the rebuild that happens when myLat arrives. I add a small lookup that returns the index of the first locateLIST entry whose uid equals the field, or -1. That is safe because locateLIST indexes double as page numbers and marker numbers.

The pager is then positioned on that index. I keep the existing order, where setCurrentItem runs before the listener is attached, so the pager itself dispatches nothing. I keep the new PageChangeListener in a local and call its onPageSelected with the found index myself. That one call does everything a swipe does: it sets CurrentPage, checks the right dot, pans to the branch at zoom 14 and requests the reverse geocode. The geocode callback then shows the letter info window and writes the address into the title. Letting the pager dispatch instead would depend on whether the pager sees the item as changed, and an index of 0 would never fire. The explicit call covers index 0 and avoids a double geocode.

There are a few edge cases. If uid is empty or null, the lookup returns -1 and the pager starts at 0 with no selection, exactly as now. A branch whose uid matches but which has no lat or lon was already dropped from locateLIST, so it is not found either. If two records share the uid, the first one wins, although the marker rule highlights both of them. On the first location fix, the map first animates to the user and the title shows the user's street. The rebuilt pager then reselects the branch, so the branch animation and its geocoded address probably land last. The uid field comment must mention the new role. A test should check that with uids "7", "42", "9" and uid "42", CurrentPage becomes 1 and dot 1 is checked. With uid "" it should stay at page 0 with no geocode request.

With that list and uid "42", the present code leaves the pager on page A and the map on the user's location, with only marker B coloured differently. With the change, page B is selected, the map centres on branch B and its info window opens, so tapping it goes straight to that branch's goods list. With uid "" both versions show page A and leave the map alone.

@@ -167,7 +167,8 @@
 	private String from = "";// 标识跳转这个页面的来路
 	/**
 	 * A branch whose uid equals this value gets the xd_dw_a marker background, and all other
-	 * branches get xd_dw_b.
+	 * branches get xd_dw_b. Its card is also selected when the pager is built, which moves the
+	 * map to it and shows its info window.
 	 */
 	private String uid = "";// 地图转到的店铺uid
 
@@ -633,14 +634,35 @@
 
 	}
 
+	// 找到与传入uid对应的店铺序号，没有则返回-1
+	private int findBranchIndex(
+			ArrayList<LinkedHashTreeMap<String, Object>> locationLIST) {
+		if (uid == null || uid.equals("") || locationLIST == null) {
+			return -1;
+		}
+		for (int i = 0; i < locationLIST.size(); i++) {
+			if (locationLIST.get(i).get("uid") != null
+					&& uid.equals(locationLIST.get(i).get("uid").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 初始化滑动部分
 	private void initViewPager(
 			final ArrayList<LinkedHashTreeMap<String, Object>> locationLIST) {
 		initPageAdapter(locationLIST);
 		initCirclePoint();
+		int selected = findBranchIndex(locationLIST);
 		adViewPager.setAdapter(adapter);
-		adViewPager.setCurrentItem(0);
-		adViewPager.setOnPageChangeListener(new PageChangeListener());
+		adViewPager.setCurrentItem(selected >= 0 ? selected : 0);
+		PageChangeListener pageChangeListener = new PageChangeListener();
+		adViewPager.setOnPageChangeListener(pageChangeListener);
+		// 指定了店铺uid时选中该店铺：移动地图、更新圆点并显示信息窗
+		if (selected >= 0) {
+			pageChangeListener.onPageSelected(selected);
+		}
 
 	}
 
